When inference does not complete, because there is no interpreter or because the run is rejected with an IllegalArgumentException, recognizeImage still returns eight recognitions. Their values are the corners of an earlier bitmap, or zeros on the first call, and the caller cannot tell them from a real detection. A document could then be cropped with corners that belong to another picture. recognizeImage should return an empty list whenever no inference completed for the given bitmap, and corner values should be logged only for a completed run. Results of successful runs must stay the same.

The classifier keeps one cornerScores array for its whole lifetime, and the interpreter writes into it on each run. recognizeImage calls runInference and then builds recognitions from that array. This is only correct if the run that just happened really wrote the array, and nothing in the present code checks that.

There are two ways for the array to stay untouched. If tflite is null, the safe call tflite?.run does nothing, and execution continues straight to the log call that prints the coordinates. If run throws an IllegalArgumentException, the catch block logs a warning and swallows it. In both cases runInference returns normally, so recognizeImage has no sign that anything went wrong.

Two inputs show the effect. Suppose the first bitmap gives 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9, and the run for a second bitmap throws an IllegalArgumentException. Today the second call returns eight recognitions with exactly the first bitmap's values. If the very first call fails instead, the result is eight zeros, which reads as all four corners sitting at the origin. With the new behaviour both failing calls return an empty list, while the first bitmap still yields its eight values.

An empty list is the right signal because recognizeImage already uses it for an inactive classifier, so the return type and its meaning stay familiar. Of the callers I know, DocFinderClient falls back to emptyList() when it has no classifier, so an empty result is probably handled there already. The Java continuation only compares the result with null before going on, so it still has to be checked that it does not index into an empty list. Throwing from recognizeImage would be harsher, since neither failure reaches callers as an exception today.

The obvious route would be to let runInference return a Boolean, but it is an override, so its signature belongs to the base class and probably to other classifiers too. I keep the signature and record the outcome in a private field, scoresAreCurrent. Clearing cornerScores before each run would not be enough: it would remove the stale corners but replace them with zeros, which still look like a valid answer.

The order of the assignments matters. runInference sets scoresAreCurrent to false before anything else and sets it to true only after interpreter.run has returned. An exception of a different type still propagates out of runInference as it does now, and it leaves the flag false, so a later reader cannot mistake the old contents for new ones. A successful run after a failed one sets the flag again, so a single failure has no lasting effect. recognizeImage is synchronized, so the flag is written and read under the same lock as the array during a call.

I also narrow the try block to the interpreter call alone. At present it encloses the String.format call as well, and a formatting error in Kotlin on the JVM is a subclass of IllegalArgumentException, so it would be reported as an inference error although the scores were fine. With this fixed format string that is not a practical risk. Still, once success and failure have different results, the catch should cover only the operation whose failure it describes. The catch block keeps its warning text and returns early.

The coordinate log has the same fault as the return value: with a null interpreter it prints TL, TR, BR and BL values that no run produced. Placing it after the flag is set means it appears only for a completed run, with the same format and the same arguments. For the null case I log a short message at the same verbose level, so that an empty result can be explained from the log. The message about how long inference took stays where it is and still appears after a failed run, because it only measures the call to runInference.

Some comments have to follow. Those inside runInference describe the stale values as accepted behaviour, which will no longer be true, so they are replaced. The file header should mention the empty result, and recognizeImage gets a short KDoc, because its callers need to know that a list without entries means that no inference completed or that the classifier is inactive.

A test should pin down the sequence that exposes the bug: a successful call, then a call whose run throws an IllegalArgumentException, then another successful call. The expected results are eight recognitions, an empty list, and eight recognitions with the new values. A failing first call and a missing interpreter should each give an empty list too. Replacing the interpreter in such a test depends on how the base class exposes tflite, which still has to be checked.

@@ -4,7 +4,8 @@
  * bitmap, times runInference, then reads the cornerScores array that the interpreter wrote into.
  * The log format reads the eight values as x,y pairs for top-left, top-right, bottom-right and
  * bottom-left. recognizeImage is synchronized because cornerScores and the input buffer are reused
- * on every call.
+ * on every call. When no inference completes for a bitmap, recognizeImage returns an empty list
+ * instead of the values that an earlier run left in cornerScores.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
@@ -35,6 +36,13 @@
     // Shape [1][8] matches one batch of eight outputs; the same array is overwritten on each run.
     private val cornerScores = arrayOf(FloatArray(8))
 
+    // True only when the latest call of runInference has written its output to cornerScores.
+    private var scoresAreCurrent = false
+
+    /**
+     * Returns one recognition per corner coordinate, or an empty list when the classifier is
+     * inactive or no inference completed for this bitmap.
+     */
     @Synchronized
     fun recognizeImage(bitmap: Bitmap): List<Recognition> {
 
@@ -52,6 +60,11 @@
             "Running inference took " + (System.currentTimeMillis() - startTime) + "ms"
         )
 
+        // Without a completed run, cornerScores says nothing about this bitmap.
+        if (!scoresAreCurrent) {
+            return recognitions
+        }
+
         for (cornerIndex in cornerIndexRange) {
             recognitions.add(
                 Recognition(
@@ -65,27 +78,34 @@
     }
 
     override fun runInference() {
+        // Until this run completes, cornerScores holds zeros or the values of an earlier bitmap.
+        scoresAreCurrent = false
+        val interpreter = tflite
+        if (interpreter == null) {
+            Log.v(LOG_TAG, "Skipping inference, no interpreter available")
+            return
+        }
         try {
-            // With no interpreter nothing runs, and cornerScores keeps its earlier values.
-            tflite?.run(imgData, cornerScores)
-            Log.v(
-                LOG_TAG, String.format(
-                    Locale.US,
-                    "TL(%f, %f), TR(%f, %f), BR(%f, %f), BL(%f, %f)",
-                    cornerScores[0][0],
-                    cornerScores[0][1],
-                    cornerScores[0][2],
-                    cornerScores[0][3],
-                    cornerScores[0][4],
-                    cornerScores[0][5],
-                    cornerScores[0][6],
-                    cornerScores[0][7]
-                )
+            interpreter.run(imgData, cornerScores)
+        } catch (e: IllegalArgumentException) {
+            // The error is only logged; recognizeImage then returns an empty list.
+            Log.w(LOG_TAG, "Error on running inference", e)
+            return
+        }
+        scoresAreCurrent = true
+        Log.v(
+            LOG_TAG, String.format(
+                Locale.US,
+                "TL(%f, %f), TR(%f, %f), BR(%f, %f), BL(%f, %f)",
+                cornerScores[0][0],
+                cornerScores[0][1],
+                cornerScores[0][2],
+                cornerScores[0][3],
+                cornerScores[0][4],
+                cornerScores[0][5],
+                cornerScores[0][6],
+                cornerScores[0][7]
             )
-        } catch (e: IllegalArgumentException) {
-            // The error is only logged, so recognizeImage still returns eight entries built from
-            // whatever cornerScores held before, zeros on the first call.
-            Log.w(LOG_TAG, "Error on running inference", e)
-        }
+        )
     }
 }
